Tapping Open on a reserved-car card fails badly when the card model lacks the before-open questionnaire or the open model. The failure is a bare NullPointerException, or it surfaces later, after the controller stack has already switched. It should fail at the click, before anything changes, with a message naming what is missing.

The Open handler takes the before-open questionnaire from the model and calls `reset()` on it directly. It then calls `requestControllerStack` with a lambda that builds a `CarReservationHandlingRequest` from `model.getOpenModel()`. If the questionnaire is null, the click throws a NullPointerException at `questionnaire.reset()` with no hint of what is wrong. The open model is worse. It is only read inside the deferred lambda, so a missing one is noticed after the questionnaire was reset and the default controllers were requested. Then `openCar` probably receives null and fails far from the click that caused it.

I want both preconditions checked at the moment of the click, before any state changes. The open model check sits inline at the top of the listener. Its type only matters to `openCar`, so a plain null comparison is enough and I need not name the type. The questionnaire check goes into a small private helper, `requireBeforeOpenQuestionnaire`, which returns a `Questionnaire`. This keeps the listener readable and gives the message one home. I use `IllegalStateException`, because a card model missing these parts is a broken model state, not bad user input. I considered checking the open model inside the lambda instead, but by then the questionnaire reset and the stack switch have already happened, and that is the awkwardness I want to remove.

Order matters. The open model is checked first, and the questionnaire is fetched and validated before `reset()`. A failure therefore leaves the questionnaire untouched and requests no controller stack. The comment about the reset running before the stack request stays true. The lambda still reads `model.getOpenModel()` itself, so when both parts exist the request is built exactly as before. The End button and the widget layout do not change.

Two examples. With a model whose `getOpenModel()` returns null, today's code resets the questionnaire, requests the default controllers, and later calls `openCar(null, false)`. The new code throws an IllegalStateException with "Cannot open reserved car: the card model has no open model" and changes nothing. With a null questionnaire, today's code throws a message-less NullPointerException, while the new code throws an IllegalStateException naming the missing before-open questionnaire. A test should pin down both messages and check that `requestControllerStack` is never reached in either case.

@@ -36,7 +36,12 @@
             openButton.setCaptionResource(R.string.card_car_reserved_open);
 
             openButton.setOnClickListener((view) -> {
-                final Questionnaire questionnaire = model.getBeforeOpenQuestionnaire();
+                if (model.getOpenModel() == null)
+                {
+                    throw new IllegalStateException("Cannot open reserved car: the card model has no open model");
+                }
+
+                final Questionnaire questionnaire = requireBeforeOpenQuestionnaire();
                 // The reset runs before the controller stack is requested, so any card later bound
                 // to this questionnaire sees it in its reset state.
                 questionnaire.reset();
@@ -63,6 +68,18 @@
         });
     }
 
+    private Questionnaire requireBeforeOpenQuestionnaire()
+    {
+        final Questionnaire questionnaire = model.getBeforeOpenQuestionnaire();
+
+        if (questionnaire == null)
+        {
+            throw new IllegalStateException("Cannot open reserved car: the card model has no before-open questionnaire");
+        }
+
+        return questionnaire;
+    }
+
     @Override
     public final void onDisable()
     {
